Tapping the widget's period control advances the stored "WidgetData" value to the next enabled period (1, 7, 30, 60). A stored value that is not one of these four is handled as if it were 60, so only Day, Week and Month are tried. When Last Month is the only period enabled, such a value never changes, and when no period is enabled it also stays. The widget stays on a period it cannot show, and tapping never clears it. Any value outside the cycle should be replaced by a real period. Values 1, 7, 30 and 60 should keep today's behaviour.

The activity reads "WidgetData" with a default of 1. It branches on 1, 7 and 30, and sends everything else to a final `else` that tries Day, then Week, then Month. Each branch looks only at the three periods after the current one in the cycle. If none of their flags is on, it puts nothing, and `editor.apply()` leaves the stored value as it was. For 1, 7, 30 and 60 that is right, because the value left behind is still a valid period.

The final `else` is wrong for any other number. A 0, a 14, or a leftover from an older build all fall into it and are treated as 60. That branch never checks "WidgetMonthLast", because from 60 the next three periods are Day, Week and Month. So with Day and Month switched off and only Last Month on, a stored 14 matches none of the three conditions and stays 14. The same happens with every flag off. Each tap runs the same branch and gets the same result. The value stays outside the cycle and tapping never corrects it.

I want to keep 60 exactly as it is and give unknown values their own branch. The `else` becomes `else if (widgetData == 60)` with the same three tries. A new final `else` handles values outside the cycle. Unknown values have no place in the cycle, so "the periods after this one" has no meaning for them. The natural start is the beginning of the cycle, so that branch tries Day, Week, Month and Last Month in that order and takes the first one that is on. If none is on, it writes 1. With nothing enabled there is no right answer, but 1 is the value the activity already uses when the key is unset. Writing it at least brings the stored value back to a period the rest of the app probably understands.

I also considered rewriting the whole chain as a loop over a table of periods, flag names and defaults, with the start taken from the current value's index. That would remove the repetition. But it rewrites all four known branches just to fix the unknown case, and it makes the defaults (true for Day and Month, false for Week and Last Month) harder to check against the current lines. A single extra branch in the same `if … else if` style keeps the fix small and leaves the known branches as they are.

Here are two examples. With stored 14, "WidgetDay" and "WidgetMonth" set to false and "WidgetMonthLast" true, the present code skips Day, Week and Month, puts nothing, and 14 stays. The new code reaches the Last Month check and writes 60. With stored 0 and no flags set, the present code writes 1 because Day defaults to on. The new code also writes 1, from the same first condition. With stored 60 and only "WidgetMonthLast" on, both versions put nothing and 60 stays. That is correct, because 60 is already the only enabled period, and the 60 branch keeps doing exactly what the old `else` did.

The header comment says each branch tries the following periods and that the value stays when none of the three candidates is on. That sentence must now apply only to values in the cycle. I'll add a line saying that an out-of-cycle value becomes the first enabled period from 1 onward, or 1 if none is on. The new branch also gets a short inline comment explaining why it starts from Day and includes Last Month. The comment about the default of 1 for an unset key stays true.

The activity still finishes at once, so the existing test that checks `isFinishing()` after `setup()` still holds. New tests should cover three cases: a stored 14 with only "WidgetMonthLast" on becomes 60, a stored 14 with every flag false becomes 1, and a stored 60 with only "WidgetMonthLast" on stays 60. The last case shows that the 60 branch did not pick up the new fallback. Since `apply()` is asynchronous, the tests should read the preferences back after the activity is set up.

@@ -3,8 +3,9 @@
  * 60 and back to 1, then finishes without showing a screen. Each branch tries the following
  * periods in cycle order and takes the first whose flag is on. Unset WidgetDay and WidgetMonth
  * count as on, and unset WidgetWeek and WidgetMonthLast as off. With no flags stored and a value
- * of 1, Week is off and Month is on, so 30 is written. If none of the three candidates is on,
- * nothing is put and the value stays.
+ * of 1, Week is off and Month is on, so 30 is written. For a value in the cycle, if none of the
+ * three candidates is on, nothing is put and the value stays. A stored value outside the cycle is
+ * replaced by the first enabled period from 1 onward, Last Month included, or by 1 if none is on.
  */
 package msd.n2g.n3g.ui.activity;
 
@@ -47,7 +48,7 @@
             } else if (global.getBoolean("WidgetWeek", false) == true) {
                 editor.putInt("WidgetData", 7);
             }
-        } else {
+        } else if (widgetData == 60) {
             if (global.getBoolean("WidgetDay", true) == true) {
                 editor.putInt("WidgetData", 1);
             } else if (global.getBoolean("WidgetWeek", false) == true) {
@@ -55,6 +56,20 @@
             } else if (global.getBoolean("WidgetMonth", true) == true) {
                 editor.putInt("WidgetData", 30);
             }
+        } else {
+            // A value outside the cycle has no next period, so start over from the first enabled
+            // period, Last Month included, and fall back to Day when none is enabled.
+            if (global.getBoolean("WidgetDay", true) == true) {
+                editor.putInt("WidgetData", 1);
+            } else if (global.getBoolean("WidgetWeek", false) == true) {
+                editor.putInt("WidgetData", 7);
+            } else if (global.getBoolean("WidgetMonth", true) == true) {
+                editor.putInt("WidgetData", 30);
+            } else if (global.getBoolean("WidgetMonthLast", false) == true) {
+                editor.putInt("WidgetData", 60);
+            } else {
+                editor.putInt("WidgetData", 1);
+            }
         }
         // apply writes asynchronously, so finish does not wait for the disk write.
         editor.apply();
